The test for an older system checks only one missing function, loading a file, against the unsupported-function report. Everything else the util offers has no such check on an older system: syscfg reads and checks, key-value writes, file writes, TA data, device mode and attack state. If one of them failed differently there, with a raw linkage error, a wrapped cause or a quiet default, nothing would catch it. Every function the older system lacks should be pinned to the same report. A failed call should also be shown not to break the key-value reader the older system does have.

Today the older-system test builds a class loader inline. That loader defines a fresh copy of CustomConfigsUtil, in which smartpos.os.CustomConfigs resolves to OlderCustomConfigs. The test then makes two checks. getKeyvalue("merchant") must come back as "MERCHANT", which shows the upper-casing reader of the older class was used. loadFile("param.ldf") must throw through reflection, with the message "The system does not support this function" and no cause. That second check is the only evidence that a missing system function is reported in the agreed way.

OlderCustomConfigs declares nothing but getKeyvalue. Every other function of the util that reaches the system therefore has nothing to call on that older system. The first test uses getSyscfgBase, checkSyscfgModule, setKeyvalue, writeFile, loadFile, getTAData, getDeviceModeFromTA and getAttackStateFromTA. Only loadFile is tried against the older class. If the util guarded loadFile but forgot to guard getTAData, the suite would stay green while a caller on an older release got a raw linkage error instead of the documented message. The gap is in the test, and the test is where I close it.

The first obstacle is that the loader is written inline in one test method. A second and third test would each need the same thirty lines: the parent delegation, the lock, the findLoadedClass check and the defineClass call. Copying that block is the wrong move. The lock and the findLoadedClass guard exist because defining the same name twice throws LinkageError, and three copies of that subtle code would drift. So I lift the loader into a static helper that takes the class smartpos.os.CustomConfigs should resolve to and returns the freshly defined util class. The existing test then starts with one call, loadUtilAgainst(OlderCustomConfigs.class), and keeps its reflective getKeyvalue assertion unchanged.

Taking the replacement class as a parameter matters only a little today, because OlderCustomConfigs is the only stand-in. It still costs nothing and keeps the helper honest about what it does. Inside an anonymous ClassLoader the parameter has to be final to be captured, and the helper is static, so it uses CustomConfigsUtilTest.class.getClassLoader() as the parent in place of getClass().getClassLoader().

Each call to the helper creates a new loader and so defines a new util class. That is deliberate. Anything the util class holds statically starts afresh for each test, so the outcome of one older-system test cannot depend on the order JUnit runs them in. Sharing one loader across tests would be cheaper, but it would tie the tests together through whatever state the class carries.

The second piece is the assertion itself. The try, fail, catch, getMessage and getCause sequence now has to run for eight methods, so it becomes a helper, assertUnsupported. It takes the util class, the instance, the method name, the parameter types and the arguments. It looks the method up with getMethod, invokes it and expects an InvocationTargetException. The message and cause assertions carry the method name as their assertion message, so a failure points straight at the function that broke the contract. The comment explaining why the cause must be null moves into the helper, where the check now lives.

One subtlety in that helper: fail() throws AssertionError, not InvocationTargetException. So when a method does not throw, the catch block does not swallow the error and the test fails as intended. I give fail the method name as well, for the same reason the other assertions carry it.

Now the new cases. One test asks for every function the older class lacks to be reported as unsupported. It covers getSyscfgBase("SN"), checkSyscfgModule("SN"), setKeyvalue("merchant", "M001"), writeFile("param.ldf", {9, 8, 7}), loadFile("param.ldf"), getTAData("cert", "pub"), and the two no-argument TA readers. The arguments mirror those in the first test, so both tests speak about the same data.

I leave loadKeyvalue out on purpose. It rereads the key-value store, and it probably does that through the same reader getKeyvalue uses, which the older class does provide. Asserting it unsupported could be simply wrong. The TA readers take no arguments, so they pass an empty Class array and no varargs. writeFile passes a byte array as one of two varargs, so it arrives as a single argument and is not spread.

A second new test covers recovery. On a fresh util it makes two unsupported calls, getTAData("cert", "pub") and writeFile("param.ldf", {9, 8, 7}). It then asks getKeyvalue for "terminal", a key nothing has touched, and expects "TERMINAL". I pick a key that was never set so the answer can only come from OlderCustomConfigs, not from anything a failed call might have cached. This pins down that a failed lookup does not poison the class or leave it unusable. A util that, say, recorded a permanent failure flag after the first missing method would break it.

For a concrete picture, take getTAData("cert", "pub") on the older system. With the present lines no test ever makes that call against OlderCustomConfigs, so its behaviour there is unchecked. Under the new lines the call must throw, its cause must carry exactly "The system does not support this function", and that cause must itself have a null cause. Likewise getKeyvalue("terminal"), made after two such failures, must still return "TERMINAL", the upper-cased key from the older reader.

The first test, readsAndWritesTheCustomerConfigs, is left untouched, and no existing check is dropped or weakened. The original older-system test still asserts the "MERCHANT" answer and the loadFile report, now through the helper. The class comment at the top described the loader test as checking "a method missing there". That is no longer accurate, so it now says that further tests check every missing method and that the key-value reader keeps working after such a failure. One new import is needed, java.lang.reflect.Method, for the helper and for holding the getKeyvalue handle in the recovery test.

What the suite pins down is the contract a caller on an older release relies on. Any function the system cannot serve fails with the one documented message and carries no wrapped cause. A failure like that leaves the functions the system can serve still working.

@@ -1,9 +1,10 @@
 /*
  * Tests CustomConfigsUtil against smartpos.os.CustomConfigs. Values set through CustomConfigs'
  * static setters are read back through the util. Key-values are cached by getKeyvalue and
- * refreshed only by loadKeyvalue. A second test defines a fresh copy of the util in a class loader
- * where smartpos.os.CustomConfigs resolves to OlderCustomConfigs, and checks that a method missing
- * there is reported as unsupported.
+ * refreshed only by loadKeyvalue. Further tests define a fresh copy of the util in a class loader
+ * where smartpos.os.CustomConfigs resolves to OlderCustomConfigs, and check that every method
+ * missing there is reported as unsupported, while the key-value reader it does have keeps working
+ * even after such a failure.
  */
 package com.landicorp.android.eptapi.utils;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import smartpos.os.CustomConfigs;
 
@@ -67,16 +69,84 @@
 
     @Test
     public void aMethodTheSystemLacksIsReportedAsUnsupported() throws Exception {
+        Class<?> cls = loadUtilAgainst(OlderCustomConfigs.class);
+        Object util = cls.getConstructor().newInstance();
+
+        // Reflection is needed because cls is a different Class from the CustomConfigsUtil
+        // imported here, so a cast to that type would fail.
+        assertEquals("MERCHANT", cls.getMethod("getKeyvalue", String.class).invoke(util, "merchant"));
+        assertUnsupported(cls, util, "loadFile", new Class<?>[] {String.class}, "param.ldf");
+    }
+
+    @Test
+    public void everyFunctionTheOlderSystemLacksIsReportedAsUnsupported() throws Exception {
+        Class<?> cls = loadUtilAgainst(OlderCustomConfigs.class);
+        Object util = cls.getConstructor().newInstance();
+
+        // loadKeyvalue is left out: it rereads through the key-value reader the older system has.
+        assertUnsupported(cls, util, "getSyscfgBase", new Class<?>[] {String.class}, "SN");
+        assertUnsupported(cls, util, "checkSyscfgModule", new Class<?>[] {String.class}, "SN");
+        assertUnsupported(cls, util, "setKeyvalue", new Class<?>[] {String.class, String.class},
+                "merchant", "M001");
+        assertUnsupported(cls, util, "writeFile", new Class<?>[] {String.class, byte[].class},
+                "param.ldf", new byte[] {9, 8, 7});
+        assertUnsupported(cls, util, "loadFile", new Class<?>[] {String.class}, "param.ldf");
+        assertUnsupported(cls, util, "getTAData", new Class<?>[] {String.class, String.class},
+                "cert", "pub");
+        assertUnsupported(cls, util, "getDeviceModeFromTA", new Class<?>[0]);
+        assertUnsupported(cls, util, "getAttackStateFromTA", new Class<?>[0]);
+    }
+
+    @Test
+    public void anUnsupportedCallLeavesTheKeyvalueReaderWorking() throws Exception {
+        Class<?> cls = loadUtilAgainst(OlderCustomConfigs.class);
+        Object util = cls.getConstructor().newInstance();
+        Method getKeyvalue = cls.getMethod("getKeyvalue", String.class);
+
+        assertUnsupported(cls, util, "getTAData", new Class<?>[] {String.class, String.class},
+                "cert", "pub");
+        assertUnsupported(cls, util, "writeFile", new Class<?>[] {String.class, byte[].class},
+                "param.ldf", new byte[] {9, 8, 7});
+        // A key never touched before can only be answered by the older system's reader.
+        assertEquals("TERMINAL", getKeyvalue.invoke(util, "terminal"));
+    }
+
+    /**
+     * Calls the named method of a util copy by reflection and checks that it fails with the
+     * unsupported-function exception. The method name is the message of every assertion.
+     */
+    private static void assertUnsupported(Class<?> cls, Object util, String name,
+            Class<?>[] types, Object... args) throws Exception {
+        Method method = cls.getMethod(name, types);
+        try {
+            method.invoke(util, args);
+            fail(name + " should be reported as unsupported");
+        } catch (InvocationTargetException e) {
+            assertEquals(name, "The system does not support this function",
+                    e.getCause().getMessage());
+            // The unsupported-function exception carries no cause, so the underlying lookup
+            // failure is not wrapped in it.
+            assertNull(name, e.getCause().getCause());
+        }
+    }
+
+    /**
+     * Defines a fresh copy of the util in a new class loader, in which smartpos.os.CustomConfigs
+     * resolves to the given class. Each call makes its own loader, so whatever the util class
+     * holds statically starts afresh for every test.
+     */
+    private static Class<?> loadUtilAgainst(final Class<?> customConfigs)
+            throws ClassNotFoundException {
         // The util finds the system class through its own loader: load it in one that has the older.
         final String utilName = CustomConfigsUtil.class.getName();
         // Only the util is defined by this loader; every other name is passed to the parent. The
         // fresh util class therefore resolves its CustomConfigs reference through this loader and
-        // gets OlderCustomConfigs.
-        ClassLoader loader = new ClassLoader(getClass().getClassLoader()) {
+        // gets the given class.
+        ClassLoader loader = new ClassLoader(CustomConfigsUtilTest.class.getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 if (name.equals("smartpos.os.CustomConfigs")) {
-                    return OlderCustomConfigs.class;
+                    return customConfigs;
                 }
                 if (!name.equals(utilName)) {
                     return super.loadClass(name, resolve);
@@ -93,21 +163,7 @@
                 }
             }
         };
-        Class<?> cls = loader.loadClass(utilName);
-        Object util = cls.getConstructor().newInstance();
-
-        // Reflection is needed because cls is a different Class from the CustomConfigsUtil
-        // imported here, so a cast to that type would fail.
-        assertEquals("MERCHANT", cls.getMethod("getKeyvalue", String.class).invoke(util, "merchant"));
-        try {
-            cls.getMethod("loadFile", String.class).invoke(util, "param.ldf");
-            fail();
-        } catch (InvocationTargetException e) {
-            assertEquals("The system does not support this function", e.getCause().getMessage());
-            // The unsupported-function exception carries no cause, so the underlying lookup
-            // failure is not wrapped in it.
-            assertNull(e.getCause().getCause());
-        }
+        return loader.loadClass(utilName);
     }
 
     /**
